A nested element's scope always holds every binding it is given, including ones its parent context already has in force. Callers need a separate way, createWithoutRepeats, to obtain a scope without those repeated declarations, keeping nested output compact. Scopes from create must stay unchanged.

Today create passes the parent context and the binding list straight to the private constructor, so nothing compares the two. If the parent maps ds to urn:a and the list holds ds for urn:a and x for urn:b, the scope keeps both, although the ds declaration adds nothing. With createWithoutRepeats the same input keeps only x, and ds still resolves through the parent that the scope delegates to.

I want this as a second factory and not as a change to create. Somebody asking for a plain scope probably wants exactly the declarations they listed, for instance to reproduce a document as it was read, and silently dropping some would alter that. Filtering while the scope is being made also means that whatever later reads its bindings sees one consistent list, with no separate rule needed for each kind of output.

The comparison has to be on prefix and URI together. If the parent maps ds to urn:c, the local ds for urn:a is a real redeclaration and must stay. A default declaration is looked up under the empty prefix, since its own prefix may be null. When the parent answers null, equals is false and the binding stays; a binding whose own URI is null also stays. An empty default declaration that cancels an outer default differs from the parent's URI, so it survives. With no parent or no list there is nothing to compare, and the call falls back to create.

Two consequences belong in the Javadoc or in tests. The filter judges each binding alone, so a list that declares one prefix twice could lose the later entry; I document that each prefix is expected once. The filtered list is also a copy, so later changes to the caller's list do not reach it. Tests should pin the repeated, redeclared and default cases, plus a null parent. The constructor's comment names create as the only way in, so it needs to mention both factories.

@@ -37,7 +37,8 @@
     private Map<String, Namespace> namespacesByUri = null;
 
     /**
-     * Private constructor. Use {@link #create(NamespaceContext, List)} to create instances.
+     * Private constructor. Use {@link #create(NamespaceContext, List)} or
+     * {@link #createWithoutRepeats(NamespaceContext, List)} to create instances.
      *
      * @param parentContext the parent namespace context, or null for no delegation
      * @param namespaces    the namespace bindings for this scope
@@ -67,6 +68,33 @@
     public static NamespaceContextBase create(NamespaceContext parentContext, List<Namespace> namespaces)
     {
         return new NamespaceScope(parentContext, namespaces);
+    }
+
+    /**
+     * Creates a new NamespaceScope that leaves out each binding whose prefix the parent context
+     * already maps to the same URI. The list is copied and should hold each prefix only once.
+     *
+     * @param parentContext the parent namespace context (may be null)
+     * @param namespaces    the namespace bindings for this scope (may be null)
+     * @return a new NamespaceContextBase instance
+     */
+    public static NamespaceContextBase createWithoutRepeats(NamespaceContext parentContext, List<Namespace> namespaces)
+    {
+        if (parentContext == null || namespaces == null)
+        {
+            return create(parentContext, namespaces);
+        }
+        List<Namespace> needed = new ArrayList<Namespace>();
+        for (Namespace ns : namespaces)
+        {
+            String prefix = ns.isDefaultNamespaceDeclaration() ? "" : ns.getPrefix();
+            String uri = ns.getNamespaceURI();
+            if (uri == null || !uri.equals(parentContext.getNamespaceURI(prefix)))
+            {
+                needed.add(ns);
+            }
+        }
+        return new NamespaceScope(parentContext, needed);
     }
 
     /**
